Creating and updating a discovery item each spell out the same closing sequence: save the item, then save the state of the returned instance. Only one explains why that instance matters. The rule should live in one place, so the two cannot drift apart, with behaviour unchanged.

Both create and update end the same way: di is reassigned to whatever gr.save returns, the StateInfo of that returned instance is saved, and the instance goes back to the caller. The sequence is short but order-sensitive. The state has to be read from the returned object, and the comment saying so stands only in create. Someone tidying update could drop the reassignment as noise and save the state of the wrong instance, with nothing there to warn them.

I move the sequence into a private method, saveWithState, which saves the item, saves the state of the result and returns that result. Both operations then end by returning its value. A private method in this class is enough, since the two copies are here; lifting it into the parent class would widen the surface without a need I can point to. It also removes the reassignment of di at both sites, and the explanation moves next to the code it describes.

Suppose gr.save is given instance A and returns A itself. Today A's StateInfo is saved and A is returned, and the new code does the same. Suppose instead it returns a separate instance B. Today di becomes B, B's StateInfo is saved and B is returned; in the new method the local saved is B, so the outcome matches. If either save throws, the exception still leaves the operation unhandled by the new method, and in update the call is evaluated inside the try, so the finally block still unlocks afterwards.

The signatures of create and update stay as they are, so the refresh operation that calls create with a request needs no adjustment. A test should have the item save return a different instance from the one passed in, then check for both operations that the item is saved first, that the state saved is the returned instance's, and that the caller receives that instance.

@@ -81,12 +81,7 @@
                 .setLoginCredentialVid(emptyToNull(request.getLoginCredentialVid()))//
                 .setApiToken(emptyToNull(request.getApiToken()));//
         di.applyEditChanges();
-        // The returned instance replaces di, so the StateInfo saved next is the one attached to
-        // the saved item.
-        di = gr.save(di);
-        //save state immediately for consistency
-        gr.save(di.getStateInfo());
-        return di;
+        return saveWithState(di);
     }
 
     /**
@@ -161,10 +156,7 @@
                     this.alerter.error(t);
                 }
             }
-            di = gr.save(di);
-            //save state immediately for consistency
-            gr.save(di.getStateInfo());
-            return di;
+            return saveWithState(di);
         } finally {
             // Runs on every exit, including the exceptional ones.
             super.lockService.unlock(lock);
@@ -205,6 +197,17 @@
     }
 
     /**
+     * Saves the item and then its StateInfo. The state is read from the instance returned by the
+     * save, so it is the one attached to the saved item; that instance is also the result.
+     */
+    private ProxmoxDiscoveryItem saveWithState(final ProxmoxDiscoveryItem di) {
+        final ProxmoxDiscoveryItem saved = gr.save(di);
+        //save state immediately for consistency
+        gr.save(saved.getStateInfo());
+        return saved;
+    }
+
+    /**
      * Maps both null and "" to null; whitespace such as " " is kept as is.
      */
     private static String emptyToNull(String value) {
